Updating and restoring thread context elements is written twice over. `updateState` and `restoreState` each carry the same type test, the same unchecked cast and the same trailing `state`, and `updateThreadContext` and `restoreThreadContext` repeat that cast with a suppression of their own. The two folds must visit exactly the same elements, or old values go back to the wrong ones, yet nothing in the code ties them together. Please have the element selection and the unchecked cast each stated once, with the reason the cast is safe. Results, visiting order, exceptions and existing declarations must stay as they are.

`updateState` and `restoreState` are two halves of one protocol. The first asks each `ThreadContextElement` to install its value and stores the old value in `state.clipboardData` at `state.index++`. The second reads the slots back with the same `state.index++` and hands each value to an element. This is only correct if both folds pick the same elements in the same order. Today that agreement rests on two separately written `if (element is ThreadContextElement<*>)` tests, each followed by its own cast and its own final `state`.

The cast is the other repetition. `ThreadContextElement<Any?>` is cast to in four places: both fold lambdas, the `else` branch of `updateThreadContext`, and the last branch of `restoreThreadContext`. Each has its own `@Suppress("UNCHECKED_CAST")`, and none of them says why the suppression is justified. The reason is the same everywhere: an element only gets back a value that its own `updateThreadContext` returned. That belongs in one comment next to one cast. The suppression in `updateThreadContext` is also wider than it needs to be, because it covers the whole `when` although only the last branch casts.

I therefore want two private helpers. `asThreadContextElement` is the unchecked cast, with the only suppression and the explanation. `onThreadContextElements` builds a fold operation from an action: it tests the element, casts it, runs the action and returns the same `ThreadState`. `updateState` and `restoreState` then contain only what differs between them, namely filling a slot and reading a slot. If someone later changes which elements take part in these two folds, both follow together.

A safe cast with `as?` is tempting, since it would merge the type test and the cast into one expression. I reject it because the two public functions cast hard today. In `updateThreadContext`, a non-null `oldState` that is neither an `Int` nor a `ThreadContextElement` fails with a `ClassCastException`, and a safe cast followed by `!!` would turn that into a `NullPointerException`. The helper therefore keeps the plain `as` and takes an `Any?` receiver. A null result from `context.fold(null, findOne)` then still fails at the cast, with a `NullPointerException` as now.

I also considered one fold lambda with a flag that chooses between updating and restoring. That would mix two directions in one body and would still need two properties on top, because `updateState` and `restoreState` are internal and other files may use them. Both properties keep their names, their `@JvmField` annotation and their function types. I make the builder `inline` with a `crossinline` action, so the action's body is compiled into the lambda that each property holds and no second function object is called for every element.

One detail in `updateState` deserves care. Writing the call directly on the right-hand side of the indexed assignment would be shorter, but Kotlin evaluates the index expression first, so `state.index++` would run before the element's `updateThreadContext`. At present the slot index moves only after that call has returned. It probably makes no difference in practice, because the state is created for this one fold, but a refactor has no reason to change it. I keep the local `oldValue` and the existing comment about fold order.

Take a context that folds over a plain element P, then thread elements A and B, whose previous thread values are "a0" and "b0". Assuming a new `ThreadState` starts at index 0, the present lambda skips P, stores "a0" in slot 0 and "b0" in slot 1, and ends with index 2. `restoreThreadContext` resets the index to 0, skips P again, and gives "a0" to A and "b0" to B. With the shared builder, P fails the same type test, the action runs for A and then B, and the slots, the final index and the restored values are identical.

With A as the only thread element, `state` in `updateThreadContext` is A itself and the `else` branch returns "a0". Restoring receives "a0", which is neither `ZERO` nor a `ThreadState`, so it looks up A through `findOne` and passes "a0" back. Only the spelling of the cast differs in the new form. With no thread element, `state == 0` still yields `ZERO`, and that path never reaches either helper.

Tests should pin down behaviour rather than the helpers. The most useful one has two thread elements with a plain element between them and checks that each gets back its own old value. A single element whose old value is null is worth covering too, because null must be restored like any other value. A third case can pass an unrelated object as `oldState` to `updateThreadContext` and expect a `ClassCastException`, which guards the choice of a hard cast.

@@ -15,6 +15,28 @@
  * Returned by updateThreadContext when no element was updated, so restore can return at once.
  */
 private val ZERO = Symbol("ZERO")
+
+/**
+ * Views this as a ThreadContextElement whose state type is Any?. The cast is unchecked, but an
+ * element is only ever handed a value that its own updateThreadContext returned, so its real state
+ * type is respected. Anything that is not a ThreadContextElement, null included, fails the cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asThreadContextElement(): ThreadContextElement<Any?> = this as ThreadContextElement<Any?>
+
+/**
+ * Builds a fold operation that runs [action] on each ThreadContextElement, skips every other
+ * element and passes the same ThreadState along. updateState and restoreState are both built here,
+ * so they visit the same elements and agree on whose value is in which slot.
+ */
+private inline fun onThreadContextElements(
+    crossinline action: (ThreadState, ThreadContextElement<Any?>) -> Unit
+): (ThreadState, Element) -> ThreadState = { state, element ->
+    if (element is ThreadContextElement<*>) {
+        action(state, element.asThreadContextElement())
+    }
+    state
+}
 
 @JvmField
 internal val countAll: (Any?, Element) -> Any? = { countOrElement, element ->
@@ -34,25 +56,17 @@
 }
 
 @JvmField
-internal val updateState: (ThreadState, Element) -> ThreadState = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        val oldValue = @Suppress("UNCHECKED_CAST") (element as ThreadContextElement<Any?>)
-            .updateThreadContext(state.context)
-        // Old values are stored in fold order so that restoreState can hand each back to the same
-        // element.
-        state.clipboardData[state.index++] = oldValue
-    }
-    state
+internal val updateState: (ThreadState, Element) -> ThreadState = onThreadContextElements { state, element ->
+    val oldValue = element.updateThreadContext(state.context)
+    // Old values are stored in fold order so that restoreState can hand each back to the same
+    // element.
+    state.clipboardData[state.index++] = oldValue
 }
 
 @JvmField
-internal val restoreState: (ThreadState, Element) -> ThreadState = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        val oldValue = state.clipboardData[state.index++]
-        @Suppress("UNCHECKED_CAST") (element as ThreadContextElement<Any?>)
-            .restoreThreadContext(state.context, oldValue)
-    }
-    state
+internal val restoreState: (ThreadState, Element) -> ThreadState = onThreadContextElements { state, element ->
+    val oldValue = state.clipboardData[state.index++]
+    element.restoreThreadContext(state.context, oldValue)
 }
 
 fun threadContextElements(context: CoroutineContext): Any = // Int | ThreadContextElement<Any?>
@@ -60,11 +74,10 @@
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: threadContextElements(context)
-    @Suppress("UNCHECKED_CAST")
     return when {
         state == 0 -> ZERO
         state is Int -> context.fold(ThreadState(context, state), updateState)
-        else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> state.asThreadContextElement().updateThreadContext(context)
     }
 }
 
@@ -76,8 +89,7 @@
         oldState.index = 0
         context.fold(oldState, restoreState)
     } else {
-        @Suppress("UNCHECKED_CAST")
-        val element = context.fold(null, findOne) as ThreadContextElement<Any?>
+        val element = context.fold(null, findOne).asThreadContextElement()
         element.restoreThreadContext(context, oldState)
     }
 }
